In a single-answer quiz where several options are marked correct, choosing one of them is graded as rejected, because every correct option must be chosen. Whoever creates the holder should be able to have one correct choice approved. Grading must stay as it is by default.

`RadioQuizHolder` grades an answer by comparing two sets: the indices of the options with `isCorrect` set, and the saved indices read into `doubles`. Only full equality gives `Status.APPROVED`. That suits a quiz with one correct option. If options 1 and 2 are both correct, a saved answer of [1.0] is compared with {1.0, 2.0} and rejected. The adapter creates this holder for `ViewType.QUIZ_SINGLE_ANSWER`, so the saved answer probably holds one index, and such a question can then never be approved.

I could relax the comparison for everyone, but a quiz author may rely on the strict rule, and existing answers would change status. I prefer an opt-in constructor parameter, `acceptAnyCorrect`, with `false` as its default. It goes after `consumer`, so positional arguments keep their meaning and the adapter's call still compiles and gets strict grading. Turning the option on for particular quizzes is a separate decision for the code that creates the holder.

With the option on, exact equality still approves, and so does a set of exactly one chosen index that is among the correct ones. I require exactly one index rather than any overlap, because [1.0, 0.0] contains a wrong choice and should not pass. For correct options 1 and 2, [1.0] goes from rejected to approved when the option is on and stays rejected when it is off, while [0.0] is rejected either way. An empty selection is also rejected while any option is correct. If no option is correct, an empty selection is approved by the equality check, as it is today.

Tests should pin down [1.0], [0.0], [1.0, 0.0] and an empty list against two correct options, with the option on and off. The case [1.0, 2.0] should be approved in both modes. The comments about requiring every correct index also need to mention the option, since they would otherwise describe only the default.

@@ -17,7 +17,10 @@
 class RadioQuizHolder(
     itemView: View,
     onEvent: (UnitEvent) -> Unit,
-    private val consumer: EventConsumer = EventConsumer()
+    private val consumer: EventConsumer = EventConsumer(),
+    // When true, choosing one of several correct options is enough for approval. By default every
+    // correct option must be chosen.
+    private val acceptAnyCorrect: Boolean = false
 ) : QuizItemViewHolder(itemView, { detail -> consumer.listener?.invoke(detail) }) {
     // The lambda handed to the base constructor looks up consumer.listener on each call, so
     // assigning it after construction still works.
@@ -59,11 +62,15 @@
             @Suppress("UNCHECKED_CAST")
             val indices = (item as DetailsItem.QuizDetailsItem).resolveValue() as? List<*>
             val doubles = indices?.filterIsInstance<Double>() ?: emptyList()
-            // Every correct index must be chosen, so with two correct options [1.0, 2.0] a single
-            // selection such as [1.0] is rejected.
+            // Without acceptAnyCorrect every correct index must be chosen, so with two correct
+            // options [1.0, 2.0] a single selection such as [1.0] is rejected.
             val correct = (item as DetailsItem.QuizDetailsItem).quiz.options.mapIndexedNotNull { index, quizOption -> index.toDouble().takeIf { quizOption.isCorrect } }
-            // Approved when the chosen option indices are exactly the correct ones
-            if (correct.toSet() == doubles.toSet()) {
+            val chosen = doubles.toSet()
+            // Approved when the chosen option indices are exactly the correct ones or, with
+            // acceptAnyCorrect, when the only chosen index is one of them
+            val isApproved = correct.toSet() == chosen ||
+                (acceptAnyCorrect && chosen.size == 1 && chosen.first() in correct)
+            if (isApproved) {
                 Status.APPROVED
             } else {
                 Status.REJECTED
